The privacy dialog can only ever show the six agreement sections written into the class. A screen that needs different wording, such as a shorter notice, an updated clause or another set of terms, cannot reuse the dialog. It would have to copy the class or edit those strings, which changes the text for everyone. Callers should be able to supply their own sections, either as a whole list or one title and body at a time, through `setContents` and `addContent`, chained like `setConvertListener`. When they supply nothing, the dialog should keep showing today's built-in sections exactly as now.

Today `convertView` always builds its list with `initData()`, which returns six `PrivacyContent` objects filled from hard-coded string literals. That list goes straight into a new `PrivacyAdapter`. The javadoc on `initData` says it outright: changing the terms means editing these strings. Nothing between `init()` and the bind lets a caller affect which sections appear. The only hook is `convertListener`, which runs after the adapter is already set. A listener could reach into the RecyclerView and swap the adapter, but that means building a second `PrivacyAdapter` and throwing the first one away, and it ties every caller to the adapter's constructor.

The dialog already follows a clear pattern. It has a static `init()`, and optional configuration is stored in a field that `convertView` reads and that a chained setter returning `this` fills in. Sections supplied by the caller fit the same pattern. I add a `customContents` field, and `convertView` uses it when it holds at least one section. Otherwise it falls back to `initData()`. That keeps the built-in text as the default without touching a single one of those strings.

I offer two entry points because they serve different callers. `setContents(List<PrivacyContent>)` suits code that already has a list, perhaps built elsewhere. `addContent(String title, String content)` suits the common case of writing a few sections inline without constructing `PrivacyContent` objects by hand. It uses only the no-arg constructor and the `setTitle`/`setContent` setters that `initData` already calls. Both return `PrivacyDialog` so they chain with `setConvertListener` in any order.

The existing comment says the list is rebuilt on every `convertView` call so each bind gets a fresh copy. I keep that promise for custom sections too. `setContents` copies the incoming list, so a caller clearing or reusing its own list afterwards does not reach the dialog. `convertView` then wraps `customContents` in a new `ArrayList` for each bind, so the adapter never holds the field itself. These are shallow copies. The `PrivacyContent` objects are shared, which is the same sharing a caller would expect from handing over its own objects.

Edge cases: `setContents(null)` clears the custom list and restores the defaults, matching how passing null to `setConvertListener` removes the hook. An empty list also falls back to the defaults. An empty agreement dialog that cannot be cancelled from outside would be useless, and treating empty like unset avoids that trap. `addContent` creates the list on first use. After `setContents(someList)` it appends after those sections, and after `setContents(null)` it starts a fresh list. Each setter only touches the field, so calling them after `convertView` has run has no effect until the next bind. That matches how `convertListener` behaves.

Examples. `PrivacyDialog.init().setConvertListener(l)`, as used in the widget test today, sets no sections, so `customContents` stays null. `convertView` then takes the `initData()` branch and the adapter receives the same six sections titled "一、特别提示" through "六、隐私声明", with the listener still invoked last. `PrivacyDialog.init().addContent("A", "x").addContent("B", "y")` currently cannot be written. With the new setters, `convertView` hands the adapter a two-item list with title "A" first and "B" second, and none of the built-in sections appear.

Besides the new field, the branch in `convertView` and the two setters, I update the javadoc on `initData`. It now calls the six sections the defaults and points to the new setters instead of saying the strings must be edited. I also extend the comment above the list construction so it no longer implies the list always comes from `initData`. No import changes are needed: `List` and `ArrayList` are already imported, and `PrivacyContent` is in the same package. Size, cancel behaviour and listener order stay exactly as they are.

A test should pin down four things. A dialog with no sections set still binds six items in the current order. `setContents` with two items binds exactly those two in order, and later mutation of the passed list does not change what is bound. `addContent` calls accumulate in call order. `setContents(null)` and an empty list both return to the six defaults. The existing chained `setConvertListener` usage should still compile and still be called after the list is populated.

@@ -31,6 +31,12 @@
     private ViewConvertListener convertListener;
 
     /**
+     * Sections supplied by the caller. While this is null or empty, the dialog shows the built-in
+     * sections from initData.
+     */
+    private List<PrivacyContent> customContents;
+
+    /**
      * Each call returns a new instance with no listener set, so chain setConvertListener on the
      * result.
      */
@@ -52,8 +58,13 @@
         // convertListener wires up.
         dialog.setOutCancel(false);
         // The list is rebuilt on every convertView call, so each bind gets a fresh copy of the
-        // sections.
-        List<PrivacyContent> privacyContents = initData();
+        // sections. Caller-supplied sections win over the built-in ones when there are any.
+        List<PrivacyContent> privacyContents;
+        if (customContents != null && !customContents.isEmpty()) {
+            privacyContents = new ArrayList<>(customContents);
+        } else {
+            privacyContents = initData();
+        }
         PrivacyAdapter privacyAdapter = new PrivacyAdapter(privacyContents, getActivity());
         RecyclerView recyclerView = holder.getView(R.id.rv_privacy_content);
         // A RecyclerView lays out no items without a layout manager, and this one stacks the
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Returns six sections in a fixed order, and that list order is the on-screen order. The text
-     * is hard-coded, so changing the terms means editing these strings.
+     * Returns the six default sections in a fixed order, and that list order is the on-screen
+     * order. The text is hard-coded; callers that need other terms can pass their own sections
+     * through setContents or addContent instead of editing these strings.
      */
     private List<PrivacyContent> initData() {
         List<PrivacyContent> privacyContents = new ArrayList<>();
@@ -150,4 +162,29 @@
         this.convertListener = convertListener;
         return this;
     }
+
+    /**
+     * Replaces the sections shown by the dialog, in list order, and returns this for chaining. The
+     * list is copied, so later changes to it by the caller do not reach the dialog. Passing null or
+     * an empty list brings back the built-in sections.
+     */
+    public PrivacyDialog setContents(List<PrivacyContent> contents) {
+        this.customContents = contents == null ? null : new ArrayList<>(contents);
+        return this;
+    }
+
+    /**
+     * Appends one section after any sections set so far and returns this for chaining. The first
+     * call switches the dialog from the built-in sections to caller-supplied ones.
+     */
+    public PrivacyDialog addContent(String title, String content) {
+        if (customContents == null) {
+            customContents = new ArrayList<>();
+        }
+        PrivacyContent privacyContent = new PrivacyContent();
+        privacyContent.setTitle(title);
+        privacyContent.setContent(content);
+        customContents.add(privacyContent);
+        return this;
+    }
 }
